The grid spacing decoration assumes every item fills exactly one column. When a GridLayoutManager gives a cell a wider span size, for example a full-width header, or a StaggeredGridLayoutManager item is marked full-span, the cross-axis insets are still computed as if the item sat in one column. A full-width row ends up indented on one side only, and wide cells leave gaps that do not line up with the single cells around them. Spacing should follow the number of columns each item actually covers, in both orientations and in right-to-left layouts, while existing single-column grids look exactly as they do today.

Today getItemOffsets asks the layout manager for three things: orientation, the reverse flag and the span index of the view, which it stores in column. It never asks how many columns the item covers. applyOffsets then splits the cross-axis spacing using only column and spanCount: the leading side gets spacing * column / spanCount and the trailing side gets spacing - (column + 1) * spacing / spanCount. The "+ 1" is where the single-column assumption lives. For a cell in column c it means "my last column is c", which holds only when the span size is one.

A concrete case shows the damage. Take spanCount 2 and a spacing of 30 px with a GridLayoutManager whose SpanSizeLookup makes some middle item span both columns. Its span index is 0, so today it gets left 0 and right 30 - 1 * 30 / 2 = 15. The row is pushed 15 px in from the right edge while the left edge stays flush, and the cells below it, at 0/15 and 15/0, do not line up with it. In right-to-left the flip turns column 0 into 2 - 0 - 1 = 1, which gives left 15 and right 0, the same defect mirrored. The same formula runs in the horizontal branch with top and bottom, so a horizontal grid with a tall cell shows the same imbalance vertically.

The staggered grid has a similar gap. A StaggeredGridLayoutManager.LayoutParams marked full-span still reports a single span index, and the code treats the item as a one-column cell at that index. So a full-span item is sized as if it covered one lane and gets a trailing inset it should not have.

The fix is to carry a second number next to column: how many columns the item covers. I will call it spanSize locally. It defaults to 1, which covers plain LinearLayoutManager lists and the fallback path with no known layout manager. The GridLayoutManager branch reads it from getSpanSize() on the layout params. The staggered branch sets column to 0 and spanSize to spanCount when isFullSpan() is true, and otherwise keeps reading getSpanIndex() as now. With that, the trailing inset becomes spacing - (column + spanSize) * spacing / spanCount, meaning the trailing share of the gap is taken at the item's last covered column instead of its first. For spanSize 1 this is exactly the current expression, so every single-column grid keeps the same pixels.

Back to the example with the new rule: the full-width grid item at column 0 with spanSize 2 gets left 0 and right 30 - 2 * 30 / 2 = 0, so it is flush on both sides, the same as the first and last items. With three columns at 30 px, a cell covering the first two columns gets 0/10, and the single cell beside it in column 2 keeps its current 20/0. The facing insets add up to 30, so the gap between the wide cell and its neighbour matches the gap between any two single cells. I will extend the existing 0/20, 10/10, 20/0 comment with this case so it documents the wider shape too.

Right-to-left needs a matching change. The current flip, spanCount - column - 1, turns a right-based start column into a left-based one for a single cell. For a cell that starts at right-based index i and covers s columns, its leftmost column counted from the left is spanCount - i - s. So both flips become spanCount - column - spanSize. A full-span staggered item maps to 0 again, and the full-width grid cell in RTL maps from 0 to 2 - 0 - 2 = 0, which gives 0/0 instead of today's 15/0. I will extend the existing "with 3 spans, span 0 becomes column 2" comment so it also says a cell covering two spans starting at span 0 lands at column 1.

The span size also needs clamping. The decoration keeps its own spanCount from the constructor, which matches the layout manager in normal use but is not tied to it. If a lookup returned a size larger than the columns left after column, the trailing formula would go negative and the item would overlap its neighbour. Clamping with Math.min(getSpanSize(), spanCount - column) and never going below 1 keeps the result within the row. I considered reading the span count from the layout manager instead. That would quietly change what callers get whenever the two numbers differ, and the constructor value is the public contract, so I leave that choice alone.

There is a second axis where span sizes matter: the "not the first row" test, which is written as position >= spanCount, and the special case that skips the gap for position == spanCount. A row-based version built on the lookup's span group index would be more general. However, those rules appear to encode a specific layout, with a flush item at position 0 and the first content row right after it. Switching them to group indices would change which items get a top or leading gap in grids that already look right. So the between-row rules stay exactly as they are. This change only touches how a row's cross-axis gap is split among the items in it.

applyOffsets is public, and something may call it directly with the current seven arguments. I will keep that signature and have it delegate with a spanSize of 1, and add an overload that takes spanSize after column. getItemOffsets calls the new overload. To avoid writing the split formula four times across the vertical and horizontal branches, I will add two small private helpers next to applyOffsets: one for the leading share and one for the trailing share, both using the spanCount field. The vertical branch uses them for left/right with horizontalSpacing, and the horizontal branch uses them for top/bottom with verticalSpacing. The comment saying horizontal lists split verticalSpacing the same way stays true. The file header comment currently says getItemOffsets reads "span column", so I will update it to mention the covered column count and the effect on wide and full-span items.

Some edge cases to check. If position is 0 or itemCount - 1 in a vertical grid, left and right are still forced to 0, so the new span size has no effect there. Staggered items that are not full-span keep spanSize 1 and behave exactly as now. A GridLayoutManager item whose lookup returns 1 everywhere gets identical offsets in both orientations and both directions. A horizontal RTL list still mirrors position before applyOffsets, and its column is not flipped, which matches the vertical axis not being mirrored.

For tests, applyOffsets is a good target because it takes plain values. The seven-argument form should produce the same rect as the new form with spanSize 1, for a range of columns. In a vertical layout with spanCount 3 and 30 px horizontal spacing, a middle position with column 0 and spanSize 2 should give left 0 and right 10, and spanSize 3 should give 0 and 0. In a horizontal layout with the same values, top and bottom should get the same split. A layout-level check in RTL should confirm that a two-column cell starting at span 0 of three ends up with left 10 and right 0, and that its single neighbour gets 0/20, so the facing edges still add up to the full spacing.

@@ -1,8 +1,10 @@
 /*
  * Gives RecyclerView grid cells shared gaps while the first and last items stay flush on every
- * side. getItemOffsets reads orientation, reverse flag and span column from the layout manager and
- * mirrors them for right-to-left layouts. It then passes them to applyOffsets, which fills only
- * some sides of the rect the superclass call has already zeroed.
+ * side. getItemOffsets reads orientation, reverse flag, span column and the number of columns the
+ * item covers from the layout manager and mirrors them for right-to-left layouts, so wide grid
+ * cells and full-span staggered items share the gap like a run of single cells. It then passes
+ * them to applyOffsets, which fills only some sides of the rect the superclass call has already
+ * zeroed.
  */
 package app.recycler.spacing;
 
@@ -31,23 +33,38 @@
         int orientation = RecyclerView.VERTICAL;
         // Fallback column for a layout manager of none of the types below, including none at all.
         int column = position % spanCount;
+        // Number of columns the item covers; plain list items and single grid cells cover one.
+        int spanSize = 1;
         boolean reverseLayout = false;
         if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             orientation = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getOrientation();
             reverseLayout = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getReverseLayout();
-            column = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+            if(staggeredParams.isFullSpan()) {
+                // Full-span items cover the whole row starting at the first column.
+                column = 0;
+                spanSize = spanCount;
+            }
+            else {
+                column = staggeredParams.getSpanIndex();
+            }
             // In RTL span 0 sits at the right edge, so flipping makes columns count from the left;
-            // with 3 spans, span 0 becomes column 2.
+            // with 3 spans, span 0 becomes column 2 and a cell covering spans 0 and 1 starts at 1.
             if(isRtl && orientation == RecyclerView.VERTICAL) {
-                column = spanCount - column - 1;
+                column = spanCount - column - spanSize;
             }
         }
         else if(parent.getLayoutManager() instanceof GridLayoutManager) {
             orientation = ((GridLayoutManager)parent.getLayoutManager()).getOrientation();
             reverseLayout = ((GridLayoutManager)parent.getLayoutManager()).getReverseLayout();
-            column = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams gridParams =
+                    (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            column = gridParams.getSpanIndex();
+            // Wide cells from a SpanSizeLookup cover several columns, never past the last one.
+            spanSize = Math.max(1, Math.min(gridParams.getSpanSize(), spanCount - column));
             if(isRtl && orientation == RecyclerView.VERTICAL) {
-                column = spanCount - column - 1;
+                column = spanCount - column - spanSize;
             }
         }
         else if(parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -62,10 +79,27 @@
             // follow the mirrored order.
             position = state.getItemCount() - position - 1;
         }
-        applyOffsets(outRect, position, column, state.getItemCount(), orientation, reverseLayout, isRtl);
+        applyOffsets(outRect, position, column, spanSize, state.getItemCount(), orientation,
+                reverseLayout, isRtl);
+    }
+
+    // Share of the gap on the side facing lower columns.
+    private int leadingInset(int spacing, int column) {
+        return spacing * column / spanCount;
+    }
+
+    // Share of the gap on the side facing higher columns; a cell covering spanSize columns ends
+    // where its last covered column ends.
+    private int trailingInset(int spacing, int column, int spanSize) {
+        return spacing - (column + spanSize) * spacing / spanCount;
     }
 
     public void applyOffsets(Rect outRect, int position, int column,
+                                int itemCount, int orientation, boolean reverseLayout, boolean isRtl) {
+        applyOffsets(outRect, position, column, 1, itemCount, orientation, reverseLayout, isRtl);
+    }
+
+    public void applyOffsets(Rect outRect, int position, int column, int spanSize,
                                 int itemCount, int orientation, boolean reverseLayout, boolean isRtl) {
         if (orientation == RecyclerView.VERTICAL) {
             // Example with spanCount 2 and 6 items: 0 and 5 get no insets, 1 and 2 only side
@@ -76,9 +110,10 @@
             }
             else {
                 // Neighbouring gaps add up to the full spacing and outer edges get none: 30 px
-                // over 3 spans gives left/right 0/20, 10/10 and 20/0.
-                outRect.left = horizontalSpacing * column / spanCount;
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+                // over 3 spans gives left/right 0/20, 10/10 and 20/0, and a cell covering the
+                // first two columns gets 0/10.
+                outRect.left = leadingInset(horizontalSpacing, column);
+                outRect.right = trailingInset(horizontalSpacing, column, spanSize);
                 // 第spanCount项不加上下间距。
                 if (position != spanCount) {
                     // Reversed rows stack upward, so the between-row gap moves to the bottom.
@@ -101,8 +136,8 @@
         else if(orientation == RecyclerView.HORIZONTAL) {
             // Horizontal lists split verticalSpacing the same way and put a leading gap on the
             // left, or on the right when reversed, with no flush first or last item.
-            outRect.top = verticalSpacing * column / spanCount;
-            outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
+            outRect.top = leadingInset(verticalSpacing, column);
+            outRect.bottom = trailingInset(verticalSpacing, column, spanSize);
             if (reverseLayout) {
                 if (position >= spanCount) {
                     outRect.right = horizontalSpacing;
